The mini-task tests only exercise the happy path, where a player feeds exactly five animals in one go and claims once. Nothing checks that a feed task stays unfinished and unpaid while progress is short of its goal, that a second claim pays nothing extra, or that the daily reset rewrites a stale cycle to the current one with a full set of tasks while leaving a current player's stored task intact. These are the rules players rely on each day, so the suite should pin them down.

The test class seeds a tasks file before the plugin enables. It holds two players. Alex has a cycle of 2000-01-01 and Bea has the current cycle, and each has one stored feed task at progress 5.0 that is already claimed. The first test joins a fresh player, Cara. Cara feeds five starving cows with five wheat, sees the completion message, opens the board, claims the hay block and is then told "Already claimed." The second test joins Alex and Bea. It checks that only Alex is announced new tasks, that Alex's task 0 came back with progress 0.0 and unclaimed, and that Bea's task 0 is still claimed.

Several rules of the feature go unchecked. The feed task only ever reaches exactly 5.0, so nothing would notice if it finished early, say at the first or fourth feed, or if the board paid out an unfinished feed card. The only unfinished claim covers the CHEST card, which Cara never touched. The "Already claimed." click is checked by its message alone. A second hay block could land in the inventory and the test would still pass.

The reset test also stops short. It proves task 0 was overwritten for Alex, but not that his stored cycle moved to today. If the cycle stayed at 2000-01-01, Alex would be reset again on every join. It also does not check that the reset dealt the same three tasks a fresh join gets. For Bea it checks only the claimed flag. A reset that kept the flag but dropped the template or zeroed the progress would pass unnoticed.

I want sharper checks in the existing tests and one new test for the partial-progress path. Before writing them I tidy two helpers the new checks need. The current cycle is worked out inline in beforeEnable from LocalDateTime.now(), with the 04:00 rule and the example comment about 03:30 on the 5th. The reset test needs that same date to compare against the saved cycle, so I move the computation into a static helper, currentCycle(), and keep the comment with it. beforeEnable then just asks for it. The seeded file stays the same: Bea still gets today.toString().

The cow-feeding loop is the other piece I need twice in the new test. It spawns a cow at x 2, y 64 and z i, sets its hunger to 0 and interacts. I pull it into a helper that takes the player, the first z and a count. Giving each call its own starting z keeps the cows spread along the row, as the loop does now, rather than stacking a new batch on the old one. Cara's loop becomes a single call for five cows from z 0. The comment above it keeps the part about exactly 5.0 progress. The note that hunger 0 lets every feed land moves into the helper beside the setHunger call.

I considered a parameterised test over different feed counts instead of a separate test. The interesting case is a single boundary, four feeds against five, and the claim flow around it has to be walked in order. Join, feed four, try to claim, feed one more, claim. A straight-line test reads far better for that than a table.

The new test joins Dana and checks that the join announcement lists "- Feed animals". The one joining player in the first test gets a feed task, and this check makes the assumption explicit rather than failing later inside slotOf. Dana holds five wheat and feeds four cows from z 0. The text must not yet contain "Task done: Feed animals". She opens the board and clicks the WHEAT card. The chat must end with "That task is not done yet.", and her inventory must hold no hay block. Then she feeds one more cow at z 4, which uses her fifth wheat. The completion message must now appear.

I dispatch "evnorio tasks" again before reading the board, because the first test already warns that a click may redraw or reopen the inventory. A fresh board avoids relying on a stale one. Clicking the WHEAT card must end with "Claimed Feed animals: 1x hay block". The test closes by checking that server.errors is empty, as the first test does.

Tracing it with the values: four feeds put the progress at 4.0. The goal is 5.0, the value the seeded finished tasks store and the value the first test checks after a claim. So the card must refuse with the not-done text. The fifth feed brings it to 5.0, and the same card pays one hay block. If the plugin finished the task a feed early, the assertFalse on the "Task done" text would catch it. If it paid out unfinished cards, the hay-block check after the refused click would catch it.

In the first test, right after the "Already claimed." assertion, I add a check that Cara does not hold at least two hay blocks. containsAtLeast with an amount of 1 already proved the first payout. Testing for 2 after the repeat click proves the repeat paid nothing. Only one hay block should be present from the single successful claim, so containsAtLeast for two must be false.

In the reset test I read the saved file once as it does now and build Alex's path prefix. His cycle must now equal currentCycle().toString(). Under the old seed that means it changes from '2000-01-01' to today's cycle date, or to yesterday's if the test runs before 04:00. His tasks section must hold exactly three keys, matching what a fresh join assigns. For Bea the saved cycle must still equal the current cycle. Her task 0 must keep the template feed and the progress 5.0 next to the claimed flag that is already checked. With the stored value 5.0, getDouble returns 5.0 exactly, so assertEquals on doubles is safe there, as it is for Alex's 0.0.

There is an edge around the 04:00 boundary. beforeEnable and the assertions each call currentCycle() separately. A run that starts at 03:59:59 and asserts after 04:00 would disagree. The existing reset test already depends on the same timing through Bea's announcement, so the new assertions add no new fragility. Routing both through one helper at least makes them agree on the rule. The cycle is written as a quoted date string, and a YAML dumper quotes date-looking strings, so getString should give back the plain date text. I expect that to hold, but the round trip still has to be checked when the test runs.

No import is needed. LocalDate, LocalDateTime, LocalTime, Animals and EntityType are already imported, and they move into the helpers. No existing assertion is dropped or loosened. Every check today either stays word for word or gains a companion. The seeded file content and the expectations on message texts stay as they are.

@@ -29,10 +29,7 @@
     // Stored tasks, done and claimed: Alex's from an old day, Bea's from today's cycle (reset at 04:00).
     @Override
     void beforeEnable() {
-        LocalDateTime now = LocalDateTime.now();
-        // The task day starts at 04:00, so before that hour the cycle still belongs to the
-        // previous date; at 03:30 on the 5th the cycle is the 4th.
-        LocalDate today = now.toLocalTime().isBefore(LocalTime.of(4, 0)) ? now.toLocalDate().minusDays(1) : now.toLocalDate();
+        LocalDate today = currentCycle();
         StringBuilder yml = new StringBuilder("players:\n");
         // Alex's cycle is long past and must reset on join; Bea's equals the current cycle and
         // must be kept.
@@ -55,6 +52,15 @@
      */
     private static UUID id(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The cycle the plugin should be in right now. The task day starts at 04:00, so before that
+     * hour the cycle still belongs to the previous date; at 03:30 on the 5th the cycle is the 4th.
+     */
+    private static LocalDate currentCycle() {
+        LocalDateTime now = LocalDateTime.now();
+        return now.toLocalTime().isBefore(LocalTime.of(4, 0)) ? now.toLocalDate().minusDays(1) : now.toLocalDate();
     }
 
     /**
@@ -81,6 +87,19 @@
         throw new AssertionError("no " + icon + " card on the board");
     }
 
+    /**
+     * Spawns {@code count} cows in a row at x = 2, starting at z = {@code firstZ}, and has the
+     * player feed each one from the held stack.
+     */
+    private void feedCows(StandInPlayer player, int firstZ, int count) {
+        for (int i = 0; i < count; i++) {
+            Animals cow = (Animals) server.spawn(EntityType.COW, 2, 64, firstZ + i);
+            // Hunger 0 lets every feed land.
+            plugin.getOrCreateAnimalData(cow.getUniqueId()).setHunger(0);
+            server.interact(player, cow);
+        }
+    }
+
     @Test
     void joinAssignsTasksFeedingProgressesAndTheBoardPaysOut() {
         StandInPlayer cara = server.join("Cara", false);
@@ -89,13 +108,8 @@
         assertEquals(3, tasksFile().getConfigurationSection("players." + cara.getUniqueId() + ".tasks").getKeys(false).size());
 
         cara.getInventory().setItemInMainHand(new ItemStack(Material.WHEAT, 5));
-        // Five hungry cows take one wheat each, bringing the feed task to exactly 5.0 progress;
-        // hunger 0 lets every feed land.
-        for (int i = 0; i < 5; i++) {
-            Animals cow = (Animals) server.spawn(EntityType.COW, 2, 64, i);
-            plugin.getOrCreateAnimalData(cow.getUniqueId()).setHunger(0);
-            server.interact(cara, cow);
-        }
+        // Five hungry cows take one wheat each, bringing the feed task to exactly 5.0 progress.
+        feedCows(cara, 0, 5);
         assertTrue(text(cara).contains("Task done: Feed animals"), () -> text(cara));
 
         server.dispatch(cara, "evnorio tasks");
@@ -113,6 +127,8 @@
         board = cara.getOpenInventory().getTopInventory();
         server.click(cara, slotOf(board, Material.WHEAT), false);
         assertTrue(text(cara).endsWith("Already claimed."), () -> text(cara));
+        // The repeat click pays nothing: only the one hay block from the first claim is held.
+        assertFalse(cara.getInventory().containsAtLeast(new ItemStack(Material.HAY_BLOCK), 2));
 
         YamlConfiguration saved = tasksFile();
         String tasks = "players." + cara.getUniqueId() + ".tasks";
@@ -122,6 +138,33 @@
                         && saved.getDouble(tasks + "." + i + ".progress") == 5.0
                         && saved.getBoolean(tasks + "." + i + ".claimed"));
         assertTrue(claimedFeed, saved::saveToString);
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
+
+    @Test
+    void feedingBelowTheGoalNeitherFinishesNorPaysOut() {
+        StandInPlayer dana = server.join("Dana", false);
+        assertTrue(text(dana).contains("- Feed animals"), () -> text(dana));
+        dana.getInventory().setItemInMainHand(new ItemStack(Material.WHEAT, 5));
+
+        // Four feeds leave the task at 4.0, one short of its 5.0 goal.
+        feedCows(dana, 0, 4);
+        assertFalse(text(dana).contains("Task done: Feed animals"), () -> text(dana));
+
+        server.dispatch(dana, "evnorio tasks");
+        Inventory board = dana.getOpenInventory().getTopInventory();
+        server.click(dana, slotOf(board, Material.WHEAT), false);
+        assertTrue(text(dana).endsWith("That task is not done yet."), () -> text(dana));
+        assertFalse(dana.getInventory().containsAtLeast(new ItemStack(Material.HAY_BLOCK), 1));
+
+        // The fifth feed completes the task, and the same card now pays out.
+        feedCows(dana, 4, 1);
+        assertTrue(text(dana).contains("Task done: Feed animals"), () -> text(dana));
+        server.dispatch(dana, "evnorio tasks");
+        board = dana.getOpenInventory().getTopInventory();
+        server.click(dana, slotOf(board, Material.WHEAT), false);
+        assertTrue(text(dana).endsWith("Claimed Feed animals: 1x hay block"), () -> text(dana));
+        assertTrue(dana.getInventory().containsAtLeast(new ItemStack(Material.HAY_BLOCK), 1));
         assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
     }
 
@@ -138,5 +181,16 @@
         assertEquals(0.0, saved.getDouble("players." + alex.getUniqueId() + ".tasks.0.progress"));
         assertFalse(saved.getBoolean("players." + alex.getUniqueId() + ".tasks.0.claimed"));
         assertTrue(saved.getBoolean("players." + bea.getUniqueId() + ".tasks.0.claimed"));
+
+        String alexPath = "players." + alex.getUniqueId();
+        // Alex's stale cycle moved to the current one and a full set of three tasks was dealt.
+        assertEquals(currentCycle().toString(), saved.getString(alexPath + ".cycle"));
+        assertEquals(3, saved.getConfigurationSection(alexPath + ".tasks").getKeys(false).size());
+
+        String beaPath = "players." + bea.getUniqueId();
+        // Bea's current cycle and her finished feed task are kept exactly as stored.
+        assertEquals(currentCycle().toString(), saved.getString(beaPath + ".cycle"));
+        assertEquals("feed", saved.getString(beaPath + ".tasks.0.template"));
+        assertEquals(5.0, saved.getDouble(beaPath + ".tasks.0.progress"));
     }
 }
